The class resolver understands primitive type names and ordinary class names, but it has no notion of array types. A name such as int[] or java.lang.String[][] is passed whole to a by-name lookup, so bridge code that needs an array class has no supported way to ask for one.

Let findClass accept names with one or more trailing [] pairs and return the matching array class whenever the element type can be resolved. All other names, and array names whose element type is unknown, should be treated as today. The direct findClassByName route in loadClass stays as it is.

findClass has three outcomes for a name today, and its comments spell them out: a name holding the marker goes to ReflectionHelper.forName, a primitive type name becomes its Class object, and everything else goes to findClassByName. None of these looks at a trailing []. A name like int[] is not the name of a primitive, so it travels on whole, brackets included, to one of the two by-name lookups. Java's own Class.forName does not accept the source spelling either; it wants [I for an int array. So the spelling people naturally write probably ends as null, unless a particular subclass happens to treat it specially.

This matters because the resolver exists to turn names into classes for the bridge. ClassLookupHandler, for instance, passes a mapped class name to dispatchFindClass, which probably ends up here. Anything that describes a parameter type, such as a method taking a String array, needs the array class itself, and the element class is no substitute for it.

I put the array step at the very start of the try block in findClass, before the marker is decoded. Placing it after the marker test would make array support depend on whether the element name happens to hold the marker. Doing it first means the element goes through the complete ordinary lookup, so whatever findClass resolves as a plain name it can also resolve as an array element, apart from void. The alternative of rewriting names into the JVM form and handing them to the by-name lookup is worse: it needs a letter table for primitives, and it assumes every subclass's findClassByName copes with descriptors.

The work lives in a private helper, findArrayClass, which strips one [] pair, calls findClass on the rest and builds the class with Array.newInstance(element, 0).getClass(). Because it calls back into findClass, further dimensions need no separate counting. For int[][] the element name is int[], whose own element name is int; the primitive mapping gives int.class, and the two levels wrap it into int[].class and then int[][].class.

Compared with today, int[] goes from being forwarded unsplit to returning int[].class, whose getName() is [I. By contrast, no.such.Type[] first tries no.such.Type, gets null, and then carries on with the full string no.such.Type[] exactly as it does now. That fallback is deliberate. If a subclass already gives meaning to a bracketed name whose element does not resolve, it still receives it. The one visible shift is that a bracketed name whose element does resolve now yields the array class without consulting the by-name lookup for the whole name. Any subclass with its own bracket handling should be checked for that.

The element lookup passes false for required, so findClass does not log a failure that names only part of the request. When the element is unknown, the helper returns null and the ordinary route reports the full name if the caller asked for it. The cost is one extra lookup attempt per [] pair for bracketed names that cannot be resolved, which I accept.

Two odd inputs need care. A bare [] has no element name, so the helper declines it and it takes the old path. For void[] the element may resolve to void.class, but Array.newInstance rejects void with an IllegalArgumentException, so I treat it as having no array class and let it fall through too. A null name still fails inside the same try, since endsWith throws there just as contains does now. loadClass is a different matter: with Prode.isEnabled() true it goes straight to findClassByName. I leave that route alone and say so in its comment, while its findClass route gains arrays.

A test should use a small subclass whose findClassByName knows java.lang.String and records what it is asked for. It should pin down int[], int[][] and java.lang.String[] giving the matching array classes, plain names giving the same results as before, and [] and void[] never producing an array class. For an unknown element it should check that the full bracketed name still goes through the ordinary lookup and that the result is null.

@@ -1,6 +1,7 @@
 /*
  * Resolves Java classes by name for a function bridge and registers the bridge's named handler
  * functions. Subclasses supply the handler map, a computed name and the class lookup. findClass
+ * resolves a name ending in [] to the array class of its element type when it can. Otherwise it
  * sends names that contain a decoded marker to ReflectionHelper.forName, maps primitive type names
  * to their Class objects, and passes anything else to findClassByName. callFunction finds a
  * function in the handlers map that registerHandlers fills, so registerHandlers must run first.
@@ -23,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -518,7 +520,32 @@
 	}
 
 	/**
+	 * Resolves a name with a trailing [] by looking up the part before it and returning the array
+	 * class for that element type. Returns null when the name has no such suffix or its element
+	 * type has no array class, so that findClass can go on with the unchanged name.
+	 */
+	private Class findArrayClass(String name) {
+		String suffix = "[]";
+		// A bare suffix names no element type, so it is left to the ordinary lookup.
+		if (!name.endsWith(suffix) || name.length() == suffix.length()) {
+			return null;
+		}
+		String elementName = name.substring(0, name.length() - suffix.length());
+		// findClass strips any further suffix in turn, so "int[][]" is resolved as an array of
+		// "int[]". The element lookup is not required: if it fails, findClass still handles the
+		// full name and reports that one.
+		Class element = findClass(elementName, false);
+		// void is a valid name for findClass, but Java has no array of void.
+		if (element == null || element == void.class) {
+			return null;
+		}
+		return Array.newInstance(element, 0).getClass();
+	}
+
+	/**
 	 * Any failure returns null; required only decides whether the failure is logged with the name.
+	 * A name ending in [] is first tried as an array of the type named before the suffix; if that
+	 * gives no class, the whole name is handled like any other.
 	 * Names holding the marker go to ReflectionHelper.forName. Otherwise a primitive code 0–8 is
 	 * chosen, or -1 when nothing matches, which sends the name to findClassByName.
 	 */
@@ -527,6 +554,11 @@
 		guardSeed = next % 128;
 		int parity = next % 2;
 		try {
+			// Arrays come first, so the element name gets the full lookup below, marker included.
+			Class arrayClass = findArrayClass(name);
+			if (arrayClass != null) {
+				return arrayClass;
+			}
 			Object[] marker = new Object[1];
 			if (parity != 0) {
 				decryptKeyString(new int[]{-550687669, 1635447239}, -TextUtils.lastIndexOf("", '{'), marker);
@@ -802,7 +834,8 @@
 
 	/**
 	 * When Prode.isEnabled() is true, findClassByName is used directly. Otherwise findClass(name,
-	 * false) runs, which logs nothing. Any Throwable on either path yields null.
+	 * false) runs, which logs nothing. Any Throwable on either path yields null. The direct route
+	 * passes the name on unchanged, so a trailing [] is understood only on the findClass route.
 	 */
 	public final Class loadClass(String name) {
 		try {
